The results list always shows every result it was given. Someone with many exams has to scroll to find one, because the list cannot be narrowed by exam name. Screens should be able to hand the results adapter some search text and see only the exams whose names contain all the typed words, in any order and ignoring case. Blank text brings everything back, and the search stays in force when fresh data arrives. A tap must always open the exam whose name the row shows, even while the rows are changing.

The adapter has a single idea of its data. The field called list is set by the constructor and by addData, getItemCount returns its size, and onBindViewHolder reads the exam name from it by position. What is held and what is displayed are therefore the same thing, and nothing in between could leave a row out. That is why the list cannot be narrowed today. A screen could only do it by building a shorter list itself and passing it to addData, while keeping the full one somewhere else.

I want the narrowing to live in the adapter, because the adapter already holds the full data and knows which field a row displays. I keep list as the full data and add a second reference, shownRows, for what is on screen. Binding and counting then go through shownRows. The field list keeps its name and its meaning, so anything in the same package that reads it still gets the complete set.

The delicate point is reference sharing. ResultsFragment passes the same resultList to the constructor and later to addData, so it probably refills that one object between the two calls. The adapter holds the list by reference today, and its count follows any change made to that object. If I always copied into a separate list, that would quietly stop being true. So with no search text shownRows is the very same object as list, and only an active search creates a separate list. Callers who never search keep the count and the names they get now.

While a search is active, shownRows is a snapshot, so a change made directly inside the caller's list does not appear until addData is called again or the search text changes. I accept that, because addData is the existing way to announce new data. It also means addData has to recompute the matches every time and must not skip the work when it receives the same reference, since the same object may well have new contents.

For matching I split the text into words and require each of them somewhere in the exam name. A plain substring test would be shorter, but it fails as soon as the words are typed in a different order or one in the middle is left out. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. Matches keep the order of the full list, because the loop simply walks it from the start.

Take a list with the exam names "Unit Test 1", "Mid Term Exam", "Final Exam" and one null. Today getItemCount gives 4 and there is no way to get less from that list. With the search text "exam mid" the words are "exam" and "mid", only "Mid Term Exam" contains both, and the count becomes 1. With "EXAM" the count is 2, "Mid Term Exam" followed by "Final Exam". With null or with spaces only, the text becomes empty, shownRows is the full list again and the count returns to 4.

The null name needs a decision. Binding shows it as empty text, so without a search such a row stays visible as it is now. During a search there is nothing to compare, and showing a blank row under typed text would only confuse, so it is left out. A null entry in the list is treated the same way. Binding already survives one, because the exception lands in its catch block, whereas an exception in the matching loop would go straight to whoever supplied the search text.

The click listener needs attention too. It calls list.get(position) at the moment of the tap, with the position captured at bind time. The comment there says this is intended, so that after addData it uses the new list at the same index. But notifyDataSetChanged only schedules the redraw, so there is a short time in which the old rows are still on screen over new data. A tap in that window opens an exam other than the one named on the row. If the new list is shorter, it throws an index error, and the try block around binding does not help because the listener runs later.

Searching would make this much easier to hit, since every typed letter can shrink the rows. Suppose four rows are on screen and the text "final" has just left one match. Reading shownRows at tap time, the row still showing "Unit Test 1" would open "Final Exam", and the row at position 2 would ask for index 2 of a list of size 1. I therefore fetch the result once during binding and let the listener hold on to it. The three preference values and the three fragment arguments all come from that object, so they agree with the name the user sees.

This does change something for callers who do not search: a tap between addData and the redraw now opens the exam still shown, not whatever took over its index. I consider that the correct behaviour, and once the row is rebound the two agree anyway. The comment describing the old rule has to go. The row colour still comes from the position on screen, so an exam may change colour as rows above it disappear. I leave that alone, because the colour belongs to the row and not to the exam.

I considered the platform's Filterable interface, which matches on a background thread. Here that thread would walk a list the fragment may be refilling on the main thread, which is a new hazard for very little gain, as a list of exam results is probably short. A direct call on the main thread is simpler and its effect is immediate. When the cleaned text equals the current one, for instance after a trailing space, I return early so nothing is redrawn without need.

Tests should pin down the count and order for a single word, for words in reversed order, for mixed case and for blank text. They should also check that a null name disappears only during a search, and that addData keeps the search on, including when it gets the same list object with new contents. One more should bind a row, change the data without rebinding, tap, and expect the ids of the result originally bound. The fragment still needs a search field that supplies the text, and that is separate work.

@@ -3,6 +3,8 @@
  * row is tapped. The list comes from the constructor or from addData, which swaps in a whole new
  * list and redraws every row. A tap first writes the exam id, result id and exam name to
  * MyPreferences. It then pushes a ResultsDetailFragment built from the same three values.
+ * setExamNameFilter narrows the rows to the exams whose name holds every word of a search text, and
+ * that filter stays on when addData brings new data.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
     List<Results> list = new ArrayList<>();
+    // The rows on screen: the very same object as list while no filter is set, otherwise a separate
+    // list of the matching results in their original order.
+    private List<Results> shownRows = list;
+    // Trimmed, lower-case search text; empty means that no filter is set.
+    private String examFilter = "";
     MainActivity mActivity;
     public boolean isGrid = false;
 
@@ -39,6 +47,7 @@
      */
     public ResultsAdapter(MainActivity activity, List<Results> list) {
         this.list = list;
+        this.shownRows = list;
         this.mActivity = activity;
     }
 
@@ -49,11 +58,61 @@
 
     /**
      * Keeps the given list by reference and refreshes all rows, so rows bound earlier show the new
-     * data.
+     * data. A filter that is set stays on and is applied to the given list.
      */
     public void addData(List<Results> list) {
         this.list = list;
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose exam name holds every word of the given text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setExamNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(examFilter)) {
+            // A trailing space, for example, asks for the same rows, so nothing is redrawn.
+            return;
+        }
+        examFilter = wanted;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the list itself is shown, not a copy, so the row count keeps following it.
+     */
+    private void rebuildShownRows() {
+        if (examFilter.isEmpty()) {
+            shownRows = list;
+            return;
+        }
+        String[] words = examFilter.split("\\s+");
+        List<Results> matches = new ArrayList<>();
+        for (Results result : list) {
+            if (hasAllWords(result, words)) {
+                matches.add(result);
+            }
+        }
+        shownRows = matches;
+    }
+
+    /**
+     * A result without an exam name has nothing to search in, so it never matches.
+     */
+    private boolean hasAllWords(Results result, String[] words) {
+        if (result == null || result.getExamName() == null) {
+            return false;
+        }
+        String examName = result.getExamName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!examName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,23 +128,24 @@
             // position.
             holder.llClickable.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
 
+            // The listener keeps the result bound here, so a tap opens the exam whose name is on
+            // screen even if the rows change before the next redraw.
+            final Results result = shownRows.get(position);
             holder.llClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads the list field when tapped, not at bind time, so after
-                    // addData it uses the new list at the same index.
-                    MyPreferences.setPref(mActivity, "ExamId", list.get(position).getExamId());
-                    MyPreferences.setPref(mActivity, "ResultId", list.get(position).getResultId());
-                    MyPreferences.setPref(mActivity, "ExamName", list.get(position).getExamName());
+                    MyPreferences.setPref(mActivity, "ExamId", result.getExamId());
+                    MyPreferences.setPref(mActivity, "ResultId", result.getResultId());
+                    MyPreferences.setPref(mActivity, "ExamName", result.getExamName());
 
-                    mActivity.pushFragmentDontIgnoreCurrent(ResultsDetailFragment.newInstance(list.get(position).getExamId(), list.get(position).getResultId(),
-                            list.get(position).getExamName()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(ResultsDetailFragment.newInstance(result.getExamId(), result.getResultId(),
+                            result.getExamName()), 3);
                 }
             });
 
             // A null exam name shows as empty text, so the row never keeps the text from its
             // previous bind.
-            String examName = list.get(position).getExamName();
+            String examName = result.getExamName();
             holder.tvResultName.setText(examName != null ? examName.trim() : "");
         } catch (Exception e) {
             // Any failure while binding is printed and skipped, leaving the row with whatever was
@@ -96,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
